The company search screen decides whether to show its empty group in two separate places, once when the query text changes and once when the results arrive. The two versions are worded differently, and only one of them ever hides the group when companies are listed, so a reader cannot easily tell whether they agree. Please make this one rule, stated once. Also clear up the surrounding clutter: throwaway locals for bound views, a result list called `queryText`, and the repetitive filling of the result Intent. What users see and what callers receive must stay the same.

The core of the problem is `groupEmpty`. Its visibility is set in two observers, and each spells out the condition in its own way. The `queryText` observer hides the group when `queryText.isVisible` is true, and otherwise shows it if `adapter.itemCount == 0`. The `searchCompanyResults` observer hides it when the custom-input button is visible, and otherwise assigns `isVisible` from `isEmpty()`. Both mean the same thing: the group shows only when there are no companies and the button is hidden.

The asymmetry is what makes this awkward. In the `queryText` observer, the inner `if` has no counterpart that hides the group, and the comment there has to warn that a group shown earlier stays shown. Anyone changing the empty state has to work out whether that is deliberate or an oversight, and then make the same change in a second place with a different structure.

I want a single private function, `updateEmptyGroup(isListEmpty)`, which assigns `groupEmpty.isVisible` from `isListEmpty && !binding.useCustomInputButton.isVisible`. Both observers call it, and each passes its own knowledge of the list. The `queryText` observer sets the button's visibility before the call, so reading the button inside the function is equivalent to testing `queryText.isVisible` directly.

The emptiness has to be a parameter, because the two observers learn it from different sources. When the query changes, the only list at hand is the one in the adapter, so `adapter.itemCount == 0` is the right question. When results arrive, the adapter still holds the previous list, because `setList` runs afterwards, so the observer must ask the new list. Having the function always read `adapter.itemCount` would force me to move `setList` ahead of the visibility update, and I prefer to keep the present order.

The point that needs care is the case where the button is hidden and the adapter has items. The present `queryText` observer leaves the group untouched there, whereas the shared rule sets it to gone. For this to be visible to a user, the group would have to be showing while companies are listed. Items reach the adapter through the `searchCompanyResults` observer, and both of its branches leave the group hidden when the list is non-empty. So the group is already gone in that case, and assigning gone again changes nothing.

That argument assumes that `setList` updates `itemCount` immediately and that the adapter has no extra header or footer rows. Both are probably true, given how the screen already compares `itemCount` with zero, but they should be checked in `SearchLatestCompanyAdapter`. If the list were applied asynchronously, a query update arriving just after an empty result could see a stale non-zero count, and the shared rule would then hide a group that the present code leaves visible.

Take an example where three companies are listed and a query state arrives with `isVisible` false. Under the present lines the button becomes gone, `itemCount` is 3, the inner `if` is skipped, and the group stays gone from the earlier results. Under the new lines `isListEmpty` is false, so the group is set to gone. If an empty result list then arrives, the present lines take the else branch and show the group. The new lines evaluate `true && !false` and show it as well.

For the opposite case, suppose the query state has `isVisible` true and an empty list follows. The present code sets `isGone = true` in both observers. The new code evaluates `isListEmpty && !true`, which is false in both, and the `isVisible` setter turns false into `GONE`, just as `isGone = true` does. No path begins to use `INVISIBLE`, so the layout behaves the same. Nothing calls the `isGone` extension after this, so its import goes too.

The rest of the cleanup follows from the same reading. `useCustomButtonInput` is declared three times as a local for `binding.useCustomInputButton`, with the words in a different order from the binding's name, and `latestServiceRecyclerView` holds a list of companies under the word service. The toolbar listener already goes through `binding` directly, so I do the same for the search field, the button and the recycler view. In the results observer I rename the lambda parameter to `companies`, which makes the comment apologising for its name unnecessary.

In the `finishEvent` observer, `data` is repeated for every extra. Building the Intent inside `apply` removes that repetition and keeps construction in one expression. I keep the `let` calls for `logoImage` and `name` instead of passing nullable values straight to `putExtra`. A null passed to `putExtra` would still add the key, so `hasExtra` would return a different answer from today.

Callers need no change. `SurveyProfileFragment` starts the screen through `startActivityForResult` and receives the result code and data in its callback, and `SearchLatestCompanyContract` builds an Intent from the activity class. The keys `logo_image`, `company_type`, `company_key` and `name` stay as they are, as does `RESULT_OK`, and so does the order in which the extras are put. I leave the model's type alone and keep the Intent construction inside the observer, because a separate function for a single use would gain little.

A test should pin down the four combinations of list empty or not and button visible or hidden, and check that only an empty list with a hidden button shows the group. It should deliver the query state and the results in both orders, since either observer may run first, and include a query update while companies are listed. For the result, it is enough to check that all four extras arrive for a full model, and that `logo_image` and `name` are absent when the model has nulls there.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.wanted.common.presentation.ui.WantedActivity
@@ -83,14 +82,13 @@
             onBackPressed()
         }
 
-        val latestCompanySearchView = binding.latestCompanySearch
-        latestCompanySearchView.requestFocus()
+        binding.latestCompanySearch.requestFocus()
 
         // Text of one character or less is dropped, so "a" is never posted but "ab" is. After
         // that, debounce emits only once 500 ms pass with no new text, so typing "abc" quickly
         // posts just "abc". Collection runs in lifecycleScope and stops when the activity is
         // destroyed.
-        latestCompanySearchView
+        binding.latestCompanySearch
             .textChanges()
             .filter { it.length > 1 }
             .debounce { 500L }
@@ -99,14 +97,12 @@
             }
             .launchIn(lifecycleScope)
 
-        val useCustomButtonInput = binding.useCustomInputButton
-        useCustomButtonInput.setOnClickListener {
+        binding.useCustomInputButton.setOnClickListener {
             viewModel.clickUseCustomInputButton()
         }
 
-        val latestServiceRecyclerView = binding.searchLatestRecyclerView
-        latestServiceRecyclerView.adapter = adapter
-        latestServiceRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.searchLatestRecyclerView.adapter = adapter
+        binding.searchLatestRecyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     /**
@@ -122,54 +118,43 @@
         )
     }
 
+    /**
+     * Shows the empty group only when there are no companies to list and the custom-input button
+     * is hidden. Callers that change the button's visibility must do so before calling this.
+     *
+     * @param isListEmpty whether the list that is shown, or about to be shown, has no companies.
+     */
+    private fun updateEmptyGroup(isListEmpty: Boolean) {
+        binding.groupEmpty.isVisible = isListEmpty && !binding.useCustomInputButton.isVisible
+    }
+
     private fun initViewModel() {
         viewModel.queryText.observe(this) { queryText ->
-            val useCustomButtonInput = binding.useCustomInputButton
-            useCustomButtonInput.isVisible = queryText.isVisible
-
-            // In the else branch the empty group is only ever shown, when the adapter holds no
-            // items, and never hidden. A group shown earlier therefore stays shown.
-            if (queryText.isVisible) {
-                binding.groupEmpty.isGone = true
-            } else {
-                if (adapter.itemCount == 0) {
-                    binding.groupEmpty.isVisible = true
-                }
-            }
+            binding.useCustomInputButton.isVisible = queryText.isVisible
+            updateEmptyGroup(isListEmpty = adapter.itemCount == 0)
 
             // The button label embeds the current query through the dlg_custom_input format
             // string.
-            useCustomButtonInput.text = getString(R.string.dlg_custom_input, queryText.query)
+            binding.useCustomInputButton.text =
+                getString(R.string.dlg_custom_input, queryText.query)
         }
 
-        // The lambda parameter holds the result list despite its name.
-        viewModel.searchCompanyResults.observe(this) { queryText ->
-            val useCustomButtonInput = binding.useCustomInputButton
-
-            // While the custom-input button is visible, the empty group stays hidden. Otherwise it
-            // follows the list; for example, an empty list with the button hidden shows it.
-            if (useCustomButtonInput.isVisible) {
-                binding.groupEmpty.isGone = true
-            } else {
-                binding.groupEmpty.isVisible = queryText.isEmpty()
-            }
+        viewModel.searchCompanyResults.observe(this) { companies ->
+            // The adapter still holds the previous list here, so the new one is asked instead.
+            updateEmptyGroup(isListEmpty = companies.isEmpty())
 
             // The adapter receives a mutable copy of the results.
-            adapter.setList(queryText.toMutableList())
+            adapter.setList(companies.toMutableList())
         }
 
         viewModel.finishEvent.observe(this, EventObserver { model ->
-            val data = Intent()
-
             // Logo and name are added only when non-null, while company type and key are always
             // put.
-            model.logoImage?.let {
-                data.putExtra("logo_image", it)
-            }
-            data.putExtra("company_type", model.companyType)
-            data.putExtra("company_key", model.companyKey)
-            model.name?.let {
-                data.putExtra("name", it)
+            val data = Intent().apply {
+                model.logoImage?.let { putExtra("logo_image", it) }
+                putExtra("company_type", model.companyType)
+                putExtra("company_key", model.companyKey)
+                model.name?.let { putExtra("name", it) }
             }
 
             // The caller's callback gets RESULT_OK with this Intent, and the screen then closes.
